Both fee tests open their Flutter page the same way, but they check it unevenly. The parking-fee test confirms the Flutter screen started and that the newest call to Dart is `setInitRoute` with the right route. The daily-payment test skips the screen check and the method name and compares only the argument. Every call from the Dart side also repeats the channel name.

Opening a fee page should be a single shared step that always checks the screen, the method and the route, so the two tests cannot drift apart. Calls from Dart should also read more briefly.

Each test starts from `main()`, taps a fee button on MainActivity and then plays the Dart side against the cached engine. In the parking-fee test, opening the page takes four steps. It performs the click, asserts that `next(main)` is an `AndroidFlutterActivity`, asserts that `lastCallToDart().method` is `"setInitRoute"`, and asserts that `lastCallToDart().arguments` is `"/park/parking_fee"`. The daily-payment test does the same job in a weaker form. It clicks, calls `next(main)` without looking at the result, and checks only that the newest argument equals `"/payment/payment_daily"`. A wrong screen class or a call other than `setInitRoute` that happened to carry that string would pass there but fail in the other test. The checks differ only because each test wrote out the step by hand.

The second repetition is the Dart-to-app traffic. Every call is written as `dart().invokeFromDart(CHANNEL, ..., ...)`. Two of them (`getToken`, `getBaseUrl`) read `.value` off the result. The other three (`aliPay`, `openPayResult`, `exitToLoginPage`) discard the result. The channel is always the same `CHANNEL`, so those arguments are noise in every line.

I want one helper that opens a Flutter fee page from a button id and an expected route, with all three checks in one place. Both tests will use it, so the daily-payment test gains the screen-class and method checks it lacks today. This tightens that test and loosens nothing. I make the helper an instance method rather than static, because `next` comes from `StandInTestBase` and `main()` already calls it from an instance context. I am not sure it is static there. The helper reads `lastCallToDart()` once into a local `MethodCall` and checks both fields on it. The old test called it twice, which read the same newest element anyway, so the single read changes nothing.

For calls from Dart I want two small static helpers over `dart()` and `CHANNEL`. One returns the answered value and suits `getToken` and `getBaseUrl`. The other only sends and suits the three fire-and-forget calls. I considered a single helper that always returns `.value`. But the calls that ignore their result today never touch it, and I would rather not start dereferencing a result those paths never read. A send-only helper keeps exactly the current behaviour for them. Java has no named type I can rely on for the result object here, so the value-returning helper returns `Object`. The `assertEquals` calls then compare `Object` to `Object`, which matches what `.value` gave before.

Take the daily-payment page as an example. Suppose the app, after the tap, sent `setInitRoute` with `"/payment/payment_daily"` and started AndroidFlutterActivity. Under both versions the test proceeds. Now suppose the tap started some other activity whose newest channel call still carried that route string. Today the test passes, because only the argument is compared and the result of `next(main)` is thrown away. With the shared step, the class assertion fails first.

For the parking page, `fromDart("getToken", null)` yields exactly what `dart().invokeFromDart(CHANNEL, "getToken", null).value` yields now, and the comparison with `OkHttpClientUtil.getToken()` is unchanged. The same holds for the base URL built from `server.port()`.

Other parts stay as they are: the `waitFor` poll for `onPayResultReceived`, the pay-result map and the back-navigation check. `lastCallToDart()` keeps its name, static modifier and behaviour, so the other payment test still reads the newest call's arguments the same way. The comment explaining that opening a page first sends `setInitRoute` moves onto the new helper, since the inline assertions it described disappear. The header comment's claim that `dart()` is used only after a Flutter screen has opened stays true, because the helpers are called only after the page is open.

What the tests should pin down afterwards is exactly what the shared step asserts for every fee page. The tapped button must start the Flutter activity, and the newest message to Dart must be `setInitRoute` carrying that page's route. Any future fee-page test gets those checks by calling the helper instead of copying them.

@@ -71,22 +71,40 @@
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * Taps the fee button with the given id on MainActivity and checks that the Flutter screen
+     * opens. Opening the page first sends setInitRoute, whose argument is the route string of the
+     * page to show, so the newest call to Dart must be exactly that.
+     */
+    void openFlutterPage(Activity main, int buttonId, String route) {
+        main.findViewById(buttonId).performClick();
+        assertEquals(AndroidFlutterActivity.class, next(main).getClass());
+        MethodCall init = lastCallToDart();
+        assertEquals("setInitRoute", init.method);
+        assertEquals(route, init.arguments);
+    }
+
+    /** Calls method from the Dart side on CHANNEL and returns the value the app answered with. */
+    static Object fromDart(String method, Object arguments) {
+        return dart().invokeFromDart(CHANNEL, method, arguments).value;
+    }
+
+    /** Calls method from the Dart side on CHANNEL when the test does not need the answer. */
+    static void sendFromDart(String method, Object arguments) {
+        dart().invokeFromDart(CHANNEL, method, arguments);
+    }
+
     @Test
     public void parkingFeePageGetsTokenAndUrlAndOpensThePayResult() {
         Activity main = main();
-        main.findViewById(R.id.btn_parking_fee).performClick();
-        assertEquals(AndroidFlutterActivity.class, next(main).getClass());
-        // Opening the page first sends setInitRoute, whose argument is the route string of the
-        // page to show.
-        assertEquals("setInitRoute", lastCallToDart().method);
-        assertEquals("/park/parking_fee", lastCallToDart().arguments);
+        openFlutterPage(main, R.id.btn_parking_fee, "/park/parking_fee");
 
-        assertEquals(OkHttpClientUtil.getToken(), dart().invokeFromDart(CHANNEL, "getToken", null).value);
+        assertEquals(OkHttpClientUtil.getToken(), fromDart("getToken", null));
         // The base URL is built from the local test server's port and ends with a slash.
-        assertEquals("http://127.0.0.1:" + server.port() + "/", dart().invokeFromDart(CHANNEL, "getBaseUrl", null).value);
+        assertEquals("http://127.0.0.1:" + server.port() + "/", fromDart("getBaseUrl", null));
 
         // Dart pays with Alipay: the SDK answers unpaid, and that goes back to Dart.
-        dart().invokeFromDart(CHANNEL, "aliPay", "app_id=1&out_trade_no=9&sign=x");
+        sendFromDart("aliPay", "app_id=1&out_trade_no=9&sign=x");
         // The payment answer reaches Dart asynchronously, so the test polls until the newest call
         // is onPayResultReceived instead of reading it at once.
         assertTrue(waitFor(() -> "onPayResultReceived".equals(lastCallToDart().method)));
@@ -100,7 +118,7 @@
         paid.put("message", "支付成功");
         paid.put("title", "停车缴费");
         // The title and amount in this map are the values the result screen must show.
-        dart().invokeFromDart(CHANNEL, "openPayResult", paid);
+        sendFromDart("openPayResult", paid);
         Activity result = next(main);
         assertEquals(PaymentResultActivity.class, result.getClass());
         assertTrue(showsPart(root(result), "停车缴费") && showsPart(root(result), "5.00"));
@@ -112,10 +130,8 @@
     @Test
     public void exitToLoginPageLogsOut() {
         Activity main = main();
-        main.findViewById(R.id.btn_payment_daily).performClick();
-        next(main);
-        assertEquals("/payment/payment_daily", lastCallToDart().arguments);
-        dart().invokeFromDart(CHANNEL, "exitToLoginPage", null);
+        openFlutterPage(main, R.id.btn_payment_daily, "/payment/payment_daily");
+        sendFromDart("exitToLoginPage", null);
         // Read through a new AccountRepository: after exitToLoginPage it must report logged out,
         // and the screen then started is MainActivity.
         assertFalse(new AccountRepository(null).isLoggedIn());
